The zero-depth figure of the corner-cut outline ignores the zoom value. When the first data-source entry is 0 or below, the outline is always the right triangle with its right angle at the top-left corner. For zoom 1 that fits. For zooms 2, 3 and 4 it does not: as the depth shrinks toward zero, those figures close toward the bottom-left, bottom-right and top-right corners, then jump to the top-left triangle at zero.

A zoom outside 1 to 4 is also a problem. It gives the top-left triangle at zero depth, but at any in-between depth it leaves the outline points unset.

The outline should keep one orientation per zoom across every depth, and out-of-range zooms should get one consistent figure.

The method first turns the first data-source entry into two cut depths, h0 against the height and h1 against the width. It then draws one of three things. A depth of zero or less gives a triangle, a depth equal to the full height gives a rectangle, and anything else gives a four-point figure. Only that last branch looks at this.shape.zoom. Each zoom case cuts a different corner. Case 1 cuts the top-left, case 2 the bottom-left, case 3 the bottom-right and case 4 the top-right.

The triangle branch is written once with fixed points: (x, y), (x + width, y), (x, y + height). That is exactly what case 1 collapses to when h0 and h1 are both zero, because its first two points meet at (x, y). The other cases collapse to different triangles. Case 2 becomes (x, y), (x + width, y + height), (x, y + height), and case 3 becomes (x + width, y), (x + width, y + height), (x, y + height). Case 4 becomes (x, y), (x + width, y), (x + width, y + height). So the zero-depth shortcut is only correct for zoom 1. For the others, lowering the entry to zero flips the figure onto another corner.

Here is a concrete case: 200 by 100 bounds, offset x and y, zoom 3. With an entry of 25000, h0 is 25 and h1 is 50. The four-point figure is (x+200, y), (x+200, y+75), (x+150, y+100), (x, y+100), which is the bottom-right half of the box with its bottom-right corner trimmed. With an entry of 0, the present lines draw (x, y), (x+200, y), (x, y+100), the top-left half. The figure that should appear is (x+200, y), (x+200, y+100), (x, y+100), the same bottom-right half with nothing trimmed.

The second weakness is the zoom value itself. The switch in the four-point branch has cases 1 to 4 and no default. Any other zoom leaves all four entries of points null, and those nulls then go into path.addLine, which probably fails or draws nothing useful. The triangle branch never reads zoom, so the same out-of-range zoom draws the top-left triangle at zero depth. That same shape misbehaves once the entry moves off zero, and the new triangle logic has to decide what to do for such zooms anyway.

I want one orientation per zoom across the whole depth range. To get it, I normalise the zoom once, into a local corner value, right after the depths are computed. A value between 1 and 4 is kept. Anything else becomes 1, because the top-left orientation is what the triangle branch already draws for every zoom today. That choice keeps the zero-depth output for out-of-range zooms exactly as it is. It also gives the in-between depths the same orientation instead of null points.

Both the triangle branch and the four-point switch then branch on corner instead of reading this.shape.zoom directly. Keeping the normalisation in one place means the two switches cannot disagree about what an odd zoom means.

The triangle branch gets its own switch, with cases 2, 3 and 4 and a default. Each triangle is the four-point figure of that zoom with the cut point dropped. I keep the vertex order the quad would have, so the winding matches between the two branches. The default holds the present three points unchanged and covers corner 1. Since corner is already normalised, the default only ever sees 1, but writing it as default keeps the compiler and readers from wondering about the nulls again. The three addLine calls and closeFigure after the switch stay as they are.

I considered another route: fold the triangle into the four-point branch and let a collapsed corner produce a repeated point. That would draw a zero-length segment, and for negative depths the cut point would move outside the bounds, so h0 of -10 would give a point at (x, y-10) for zoom 1. Today a negative depth is still treated as a clean triangle. A separate triangle switch keeps that treatment and only changes which corner the triangle sits on. I also leave the rectangle branch alone. It is a stated convention for full depth, not a collapsed quad, and it does not depend on orientation.

On edge cases, a negative entry still lands in the triangle branch, now oriented by zoom. The no-data-source fallback of half the bounds still lands in the four-point branch. For an entry of exactly 100000 with matching height, the rectangle branch still wins before either switch is reached. Zoom 1 output is identical to today in all three branches. Zooms 2, 3 and 4 change only at depths of zero or below. An out-of-range zoom keeps its zero-depth and full-depth output, and at in-between depths it gets the zoom 1 figure instead of null points. For zoom 7 with 200 by 100 bounds and an entry of 25000, that means (x, y+25), (x+50, y), (x+200, y), (x, y+100).

The comments need updating to match. The header says a zero depth gives a triangle, and that now needs the orientation. The triangle comment names the fixed top-left, top-right and bottom-left corners, which becomes false for three zooms. The switch comment should say that out-of-range zooms use case 1.

A test should pin down several things. The zero-entry triangle for each of zooms 1 to 4 on fixed bounds should have its right angle at the corner that zoom cuts. A tiny positive entry for each zoom should stay on the same side as its zero-entry triangle. A zoom of 0 or 5 at 25000 should equal zoom 1, and at 0 should still give the top-left triangle.

@@ -1,8 +1,9 @@
 /*
  * Builds a corner-cut outline path inside the given bounds, offset by this.x and this.y. One
- * fraction from the first data-source entry scales both cut depths. A zero depth gives a triangle,
- * a full-height depth gives a rectangle, and anything between gives a four-point figure whose cut
- * corner follows the zoom value.
+ * fraction from the first data-source entry scales both cut depths. A zero depth gives a right
+ * triangle whose right angle sits at the corner the zoom value would cut, a full-height depth gives
+ * a rectangle, and anything between gives a four-point figure whose cut corner follows the zoom
+ * value. Zoom values outside 1 to 4 are drawn with the zoom 1 orientation at every depth.
  */
 package app.layout;
 
@@ -34,13 +35,42 @@
             h0 = bounds.getHeight() * AngleMath.toFloat(this.shape.getDataSource().entries.get(0)) / 100000.0f;
             h1 = bounds.getWidth() * AngleMath.toFloat(this.shape.getDataSource().entries.get(0)) / 100000.0f;
         }
+        // Zoom values outside 1 to 4 are drawn with the zoom 1 orientation, the same corner the
+        // zero-depth triangle has always used for them.
+        int corner = this.shape.zoom;
+        if (corner < 1 || corner > 4) {
+            corner = 1;
+        }
         float thickness;
-        // A zero or negative depth yields a right triangle over the top-left, top-right and
-        // bottom-left corners.
+        // A zero or negative depth yields a right triangle: the four-point figure of the same zoom
+        // with its cut corner collapsed, so the right angle sits at the corner that zoom would cut.
         if (h0 <= 0.0f) {
-            points[0] = new Point(this.x, this.y);
-            points[1] = new Point((this.x + bounds.getWidth()), this.y);
-            points[2] = new Point(this.x, (this.y + bounds.getHeight()));
+            switch (corner) {
+                case 2: {
+                    points[0] = new Point(this.x, this.y);
+                    points[1] = new Point(this.x + bounds.getWidth(), (this.y + bounds.getHeight()));
+                    points[2] = new Point(this.x, (this.y + bounds.getHeight()));
+                    break;
+                }
+                case 3: {
+                    points[0] = new Point((this.x + bounds.getWidth()), this.y);
+                    points[1] = new Point((this.x + bounds.getWidth()), (this.y + bounds.getHeight()));
+                    points[2] = new Point(this.x, (this.y + bounds.getHeight()));
+                    break;
+                }
+                case 4: {
+                    points[0] = new Point(this.x, this.y);
+                    points[1] = new Point((this.x + bounds.getWidth()), this.y);
+                    points[2] = new Point(this.x + bounds.getWidth(), (this.y + bounds.getHeight()));
+                    break;
+                }
+                default: {
+                    points[0] = new Point(this.x, this.y);
+                    points[1] = new Point((this.x + bounds.getWidth()), this.y);
+                    points[2] = new Point(this.x, (this.y + bounds.getHeight()));
+                    break;
+                }
+            }
 
             path.addLine(points[0], points[1]);
             path.addLine(points[1], points[2]);
@@ -55,8 +85,8 @@
         } else {
             // Each zoom case cuts a different corner. For example, with 200 by 100 bounds and an
             // entry of 25000, h0 is 25 and h1 is 50, so case 1 gives (x, y+25), (x+50, y), (x+200,
-            // y), (x, y+100).
-            switch (this.shape.zoom) {
+            // y), (x, y+100). Zoom values outside 1 to 4 arrive here already mapped to case 1.
+            switch (corner) {
                 case 1: {
                     points[0] = new Point(this.x, this.y + h0);
                     points[1] = new Point(this.x + h1, this.y);
